The now-playing fetch treats the whole answer from the metadata address as one "Artist - Title" string. Endpoints that list several recent tracks, one per line, make the title absorb every later line. Answers in the ICY style, StreamTitle='Artist - Title';, show the wrapper as part of the artist and title. The fetch should show only the current track, meaning the first non-blank line, with such a wrapper removed. An answer that holds no track at all should leave the shown track unchanged. Today a blank answer clears it.

Kind 3 fetches the metadata address and trims the whole body. It splits at the first " - " and passes both halves to MainActivity.updateNowPlaying. If there is no dash, it passes an empty artist and the whole text as the title. That fits an endpoint that returns exactly one line and nothing else. Anything richer comes out garbled, because the text is never cut down to the part that names the current track.

Take two examples. The body "Bach - Air\nMozart - Requiem\n" trims to "Bach - Air\nMozart - Requiem". The dash sits at index 4, so the artist is "Bach" and the title is "Air\nMozart - Requiem", a multi-line title holding the previous track as well. The body "StreamTitle='Holst - Mars';" gives the artist "StreamTitle='Holst" and the title "Mars';". A blank body trims to "", which has no dash, so updateNowPlaying("", "") wipes whatever was shown. A failed fetch, by contrast, deliberately keeps it.

I want one step that turns the raw body into the line worth showing, and the existing split applied to that line only. A small static helper beside fetch does this. It takes the first line that is not blank after trimming. If that line starts with StreamTitle=' it strips the wrapper. It returns null when nothing is left. Run then calls updateNowPlaying only for a non-null line. With the new code the first example gives "Bach" and "Air", the second gives "Holst" and "Mars", and a blank body makes no call, so the shown track stays as a failed fetch would leave it.

I keep this apart from fetch rather than folding it in. Fetch is a plain "body of a 200 answer" reader, and parsing belongs to the now-playing job, not to HTTP. A helper that takes a String can also be tested without a network. I also considered keying the behaviour on a format setting. The header names CFG_NOW_PLAYING_FORMAT "text", though, and the plain one-line text answer still parses exactly as before, so no setting or server contract has to change. Recognising the wrapper only widens what "text" accepts.

The unwrapping has edge cases. The wrapper normally ends with "';", so I look for that after the prefix. A title like "Rock 'n' Roll" has quotes followed by other characters, not by a semicolon, so it is not cut early. If there is no "';", a trailing single quote is dropped when one exists beyond the prefix. Otherwise the rest of the line is kept. That second condition matters for a degenerate line that is exactly "StreamTitle='". Without it the end index would fall before the start and substring would throw. With it, the start and end are equal and the result is an empty string, which becomes null. "StreamTitle='';" likewise yields no track rather than a literal wrapper shown as a title. Splitting on "\r?\n" plus the per-line trim copes with CRLF bodies.

Line trimming replaces the old whole-body trim, so a single-line answer with surrounding spaces or a trailing newline behaves as before. The split at " - " and the "" artist fallback stay untouched. NowPlaying.fetching is still cleared in the finally block, and exceptions from fetch are still swallowed. The prefix goes into a private constant so the start index and the check cannot drift apart. The header comment also has to describe the first-line and wrapper rules, since it currently documents only the bare "Artist - Title" form.

A test should call the helper directly and pin several cases. Null and all-blank input give null. "  Bach - Air  \r\nMozart - Requiem" gives "Bach - Air". Leading blank lines are skipped. "StreamTitle='Holst - Mars';" gives "Holst - Mars". An unterminated "StreamTitle='Holst - Mars" gives the same. "StreamTitle='" alone and "StreamTitle='';" both give null without throwing. A plain line with no dash comes back unchanged.

One behaviour a user notices is deliberate: an empty answer no longer blanks the now-playing display. I think that is the right reading. An endpoint with nothing to say should not look different from one that failed to answer, and the existing catch block already treats failure as "keep what is shown".

@@ -3,7 +3,9 @@
  * MainActivity.showStatusMessage and redraws the live screen's playback views and status line.
  * 3 runs on NowPlaying.executor: it reads the now-playing text at Flags.metadataUrl ("Artist -
  * Title", CFG_NOW_PLAYING_FORMAT "text"), hands it to MainActivity.updateNowPlaying, and always
- * clears NowPlaying.fetching so the next onStart may fetch again.
+ * clears NowPlaying.fetching so the next onStart may fetch again. Only the first non-blank line
+ * counts, an ICY-style StreamTitle='...'; wrapper is taken off, and an answer that holds no
+ * track leaves the shown track as it is.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 
 public final class StaticTask implements Runnable {
+    private static final String STREAM_TITLE = "StreamTitle='";
+
     public final int kind;
 
     public StaticTask(int kind) {
@@ -31,14 +35,13 @@
         }
         if (kind == 3) {
             try {
-                String text = fetch(Flags.metadataUrl);
-                if (text != null) {
-                    text = text.trim();
-                    int dash = text.indexOf(" - ");
+                String line = currentLine(fetch(Flags.metadataUrl));
+                if (line != null) {
+                    int dash = line.indexOf(" - ");
                     if (dash >= 0) {
-                        MainActivity.updateNowPlaying(text.substring(0, dash), text.substring(dash + 3));
+                        MainActivity.updateNowPlaying(line.substring(0, dash), line.substring(dash + 3));
                     } else {
-                        MainActivity.updateNowPlaying("", text);
+                        MainActivity.updateNowPlaying("", line);
                     }
                 }
             } catch (Exception ignored) {
@@ -47,6 +50,26 @@
                 NowPlaying.fetching = false;
             }
         }
+    }
+
+    /**
+     * The track line of a now-playing answer: the first line that is not blank, trimmed, with an
+     * ICY-style StreamTitle='...'; wrapper taken off. Null when the answer holds no track.
+     */
+    static String currentLine(String text) {
+        if (text == null) return null;
+        for (String line : text.split("\r?\n")) {
+            line = line.trim();
+            if (line.isEmpty()) continue;
+            if (line.startsWith(STREAM_TITLE)) {
+                int start = STREAM_TITLE.length();
+                int end = line.indexOf("';", start);
+                if (end < 0) end = line.endsWith("'") && line.length() > start ? line.length() - 1 : line.length();
+                line = line.substring(start, end).trim();
+            }
+            return line.isEmpty() ? null : line;
+        }
+        return null;
     }
 
     /** The body of a 200 answer (at most 64 KB), or null. */
